The utility account-entry step of controller onboarding exists so that the user can type account details, yet it opens without a keyboard. The user has to tap a field first, and nothing on this screen puts the keyboard away when they move on or go back. When the step appears, the keyboard should open on the first field that is still empty. If every field is already filled, it should stay closed. Coming back to the app or rotating must not move the user out of a field they were filling in. Leaving the step should close the keyboard.

The fragment binds its layout, sets up its menu and logs its screen view, and that is all it does for a step whose whole purpose is typing. After setHasOptionsMenu(true) in onCreate the class ends: no code asks for focus, none asks for the input method, and none dismisses it. Whether a keyboard appears is therefore left to the platform and the activity's window settings. For a view placed into an activity that is already running, that probably means the user taps a field first.

The natural moment to open the keyboard is onResume, because the view exists by then and the step is in front. onCreate is too early, since there is no view yet. bindViewModel has the binding in hand but probably runs while the view is still being created, so asking for the keyboard there would be premature. I therefore let bindViewModel remember the binding in a field, freshBinding, and let onResume use it and set it back to null. That gives at most one attempt per bound view, and the fragment does not hold on to an old view tree through that field once it has resumed.

The one-shot part matters. If onResume acted every time, a user who dismissed the keyboard, switched to another app to look up an account number and came back would have it forced open again, possibly on a different field. With the field cleared, the second resume does nothing. This relies on the base class calling bindViewModel once per created view and before the fragment resumes, which is very likely but still has to be checked.

Choosing the field needs some care because UtilityProgramViewModel is held by the host activity and its data outlives the fragment. A user who returns to this step may already have text waiting in the view model. Data binding normally writes values on a later frame, so a field can look empty at the moment I inspect it. Calling executePendingBindings first puts the bound text in place, and only then does checking the length mean anything.

I could name one input by its generated binding property, but that ties the fragment to one particular widget in the layout and does not answer what to do when that widget is filled. Asking the root for its focusable views and taking the first empty EditText follows the layout's own focus order and leaves out views that cannot take focus. I assume the inputs are EditText or subclasses of it, which is worth confirming in the layout. If none is found, nothing happens and the screen behaves as it does today.

Take two inputs, both empty, on a first visit. Today neither onCreate nor bindViewModel touches them. With the new code getFocusables yields both, the first has length 0, it receives focus and the keyboard is requested. Now suppose the view model already holds "12345" for the first input and nothing for the second. After the pending bindings run, the first has length 5 and is passed over, so the second gets the focus. If both hold text, findEmptyField returns null and the keyboard stays closed.

Rotation is the awkward case, since a new view is bound and the one-shot attempt is armed again. The platform restores focus for views with an id before the fragment resumes, so I look at findFocus first. If an EditText already has focus, it is the only candidate: with "123" typed it is left alone, and while it is empty the keyboard is requested on that same field. In neither case does the focus jump to another input. The request itself is posted, so it runs after the focus change has been handled, and it uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached.

Closing belongs in onPause, while the view is still attached and has a window token; by onDestroyView the token may be gone. Hiding on every pause would also react to a rotation or a dialog from another app, so I check isRemoving. Another onboarding step is pushed through getNavigator().pushForwardFragment, and this one is probably swapped in and out the same way, in which case isRemoving is true both on going forward and on going back. If the navigator stacks fragments without removing the earlier one, the check would need another look.

Tests should pin down which field ends up focused: the first when all are empty, the second when the view model fills the first, none when all are filled, and the same one after recreation with a focused field. One more should resume twice and confirm that the second resume leaves focus where the user put it. The class comment should also mention the keyboard, since it summarises what the screen does.

@@ -3,13 +3,18 @@
  * UtilityProgramViewModel held by the host activity, so data kept there outlives this fragment
  * while the activity lives. The screen uses a light status bar and the back-stack tag
  * UtilityAccountEntry. It logs a screen-view event on creation and shows only the close-circle
- * menu.
+ * menu. When the step appears, the keyboard opens on the first empty text field, and it closes
+ * when the step is left.
  */
 package com.drareria.iro.ui.controller.onboarding.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +26,10 @@
 
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class ControllerOnboardingFragment$$UtilityAccountEntryFragment extends BaseViewModelFragment<FragmentControlleronboardingUtilityaccountentryBinding, UtilityProgramViewModel> {
+    // Set when a view is bound and cleared by the next onResume, so that the keyboard is opened at
+    // most once for each view.
+    private FragmentControlleronboardingUtilityaccountentryBinding freshBinding;
+
     public static ControllerOnboardingFragment$$UtilityAccountEntryFragment newInstance() {
         return new ControllerOnboardingFragment$$UtilityAccountEntryFragment();
     }
@@ -53,6 +62,7 @@
 
         // The layout's binding expressions get their UtilityProgramViewModel from this setter.
         binding.setViewModel(viewModel);
+        freshBinding = binding;
     }
 
     @Override
@@ -78,4 +88,52 @@
         // shows.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (freshBinding != null) {
+            openKeyboard(freshBinding);
+            freshBinding = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pause of the whole activity, as on rotation, is not a removal and keeps the keyboard.
+        View view = getView();
+        if (isRemoving() && view != null) {
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
+    private void openKeyboard(FragmentControlleronboardingUtilityaccountentryBinding binding) {
+        // Text kept in the view model must be in the fields before they are checked for content.
+        binding.executePendingBindings();
+
+        // A field that already has the focus, as after rotation, is never left for another one.
+        View focused = binding.getRoot().findFocus();
+        EditText field = focused instanceof EditText ? (EditText) focused : findEmptyField(binding.getRoot());
+        if (field != null && field.length() == 0) {
+            field.requestFocus();
+            // Posted so that the request runs after the focus change has been handled.
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static EditText findEmptyField(View root) {
+        for (View view : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText && ((EditText) view).length() == 0) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
 }
